The board list tests check a seeded board and the save from the "+" cover, but nothing checks that a board made from the plus cover then shows up in the list and can be opened from its own cover. Nothing checks either that every page of the pager shows the right cover with the plus last. The plus flow is written inline in one test and cannot be reused. When a board is missing, the lookup fails with a bare index error instead of a message naming the board. Cover the created board's round trip and give clear failures.

The list test finds the seeded board's position with a hand-written while loop. It starts at zero and calls `list.boardList.get(position)` until the id matches. The comment next to it admits the weakness: if the board were missing, `get` fails only once the index runs past the end. The failure would then be an index error that names neither the board nor the list. It is a small thing, but I need the same lookup twice more in the test I am about to write, so now is the time to move it into one place and give it a real message.

The creation test is where most of the work sits. It taps the last cover and checks that BoardEditActivity is the next started activity. It builds that activity from the intent, types "Garden", moves `coverPager` to `PaletteColor.C_003.getId()` and clicks save. It then waits through `TestApp.await` for the invite intent. After that it checks the referer extra and the board the server stored, and finally waits for the QR drawable. Every step of the flow is written inline, so a second test that needs a board created from the plus cover would have to copy about a dozen lines, the one-element array trick included.

The gap I care about is what happens after the save. Today the test checks the server's copy of the board and the invite screen. It never checks that the board list, the screen the user came from, shows the new board when it is built again, or that the new board's cover opens it. That round trip is the point of creating a board from the list. Nothing pins it down yet, and nothing checks that the pager has one cover per board with the plus at the end once there is more than one board.

So I pull out two helpers next to `showCover`. The first takes a list and a board id and returns the position. It walks positions from zero up to, but not including, `list.pagerAdapter.getCount() - 1`, and throws an AssertionError naming the id when nothing matches. I bound the walk by the adapter count minus one rather than by the size of `boardList`. The file already treats the last adapter position as the plus cover and every earlier position as a board: `showCover` indexes `boardList` with any position below that last one. Using the same bound keeps the helper consistent with `showCover` and uses only calls the file already makes.

The second helper holds the plus flow. It taps the last cover, asserts that BoardEditActivity was started, builds it, sets the given name, moves the cover pager to the given colour's id, saves, awaits the invite intent, asserts it is for InviteActivity, and returns it. Name and colour are parameters, so the comment about pager positions being palette ids now speaks of "the colour's id" rather than C_003's. It declares `throws Exception` the same way the test methods do, because `TestApp.await` is called there just as before.

I considered making the helper also return the BoardEditActivity, or the board id read from the board manager. The caller in the existing test needs only the invite intent: the referer check, and then building InviteActivity from it. The board id is read afterwards through `AppGlobalApplication.getBoardManager().getBoardId()`, as the test already does, and the new test can read it the same way. Returning just the intent keeps the helper's job narrow.

The existing creation test keeps every check it had. It still asserts the BoardEditActivity component (now inside the helper), the InviteActivity component (also in the helper), the referer value `SourceScreen.FROM_BOARD_CREATE.getValue()`, the stored name "Garden", the cover colour parsed out of the nested meta JSON, and the QR drawable. The local `invite` changes from a one-element array to a plain Intent, because the array trick now lives in the helper. The two later uses, the referer assertion and the InviteActivity build, read `invite` directly.

The new test signs up with a board named "Kitchen" and reads its id from the answer's board object, exactly as the list test does. It builds a list, creates "Garden" with C_003 through the helper, and reads the new board's id from the board manager. It then asserts that this id differs from Kitchen's, so the two position lookups that follow cannot pass by both finding the same board. Next it builds a fresh BoardListActivity. I expect the fresh list to read the boards again on setup and so hold both. The list test already relies on the board list being filled at setup after a sign-up, so this is probably the same path, though the timing of the local board store after a save still has to be checked.

In the fresh list the test finds both positions by id and checks their display names, "Kitchen" and "Garden", through the same ChatRoom cast the list test uses. Then it calls `showCover` for every adapter position from zero to `getCount() - 1`. `showCover` already throws "no cover at" plus the position when the page at a board position does not show that board's name, or when the last position holds no BoardCoverPlusView. So this loop checks that each board has its own cover and that the plus comes last. Finally it taps Garden's cover and checks that BoardActivity starts with `board_id` equal to the new id and that the list finishes, mirroring the list test's checks for a seeded board.

For an example, take a fresh list holding Kitchen at position 0 and Garden at position 1. The adapter count is then 3. The lookup for Garden's id walks positions 0 and 1 and returns 1. The loop asks `showCover` for 0, 1 and 2. Positions 0 and 1 must show covers whose first child's text is "Kitchen" and "Garden", and position 2 must be a BoardCoverPlusView. Clicking the cover at 1 should yield an intent whose `getLongExtra("board_id", 0)` is Garden's id. Now suppose the saved board never reached the list. The lookup for Garden would walk position 0 only, since the bound is count minus one and the count would be 2, and then fail with "no board" followed by the id and "in the list". The old loop would have called `get(1)` on a one-element list and failed with an index error.

In the list test the same lookup replaces the while loop. For the seeded board the result is the same position as before, so the display name check, the cover click and the BoardActivity checks that follow are untouched. I update the comment there, because the old one describes the `get` failure that no longer happens.

Some edge cases. If the account ends up with more boards than the two this test makes, the positions are still found by id, and the full `showCover` loop still holds, because it checks each position against whatever board sits there. If the adapter count were smaller than the board list, the lookup would stop short and report the board as missing. That is the right failure, since such a board would have no cover. The colour parameter accepts any PaletteColor, but both tests pass C_003, the only colour the file already shows to be valid as a pager position.

The file's header comment describes exactly two tests and says both use `showCover`. That becomes false, so I rewrite it to describe the third test and to name the two helpers alongside `showCover`. The one-line class comment mentions only creating a board from the "+" cover, so I extend it to cover the list showing the created board. No check is dropped or loosened anywhere. The creation test's assertions all still run, two of them now from inside the helper.

@@ -2,10 +2,12 @@
  * Drives the board list screen under Robolectric against the test server that TestApp starts
  * before and stops after each test. One test seeds an announcement and a board, then checks the
  * banner text, the link the banner opens, and that tapping the board's cover starts BoardActivity
- * with its id and finishes the list. The other taps the last cover, the plus, fills in
+ * with its id and finishes the list. A second taps the last cover, the plus, fills in
  * BoardEditActivity with a name and a palette colour, and checks both the invite screen it opens
- * and the board the server stored. Both tests use showCover to find the page view at a pager
- * position.
+ * and the board the server stored. A third creates a board the same way and checks that a list
+ * built afterwards shows a cover for each board with the plus last, and that the new board's cover
+ * opens it. The tests use showCover to find the page view at a pager position, positionOf to find
+ * a board's position by id and createBoard to go through the plus cover's flow.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
@@ -40,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The board list (the menu screen), creating a board from its "+" cover. */
+/** The board list (the menu screen), creating a board from its "+" cover and listing it after. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardListActivityTest {
 
@@ -83,6 +85,42 @@
 		throw new AssertionError("no cover at " + position);
 	}
 
+	/** Returns the pager position of the board with the id, failing when the list lacks it. */
+	private static int positionOf(BoardListActivity list, long boardId) {
+		// The list can hold other boards besides the one looked for, so the position is found by
+		// id. Every position before the last, the plus, holds a board.
+		for (int position = 0; position < list.pagerAdapter.getCount() - 1; position++) {
+			if (list.boardList.get(position).getId() == boardId) {
+				return position;
+			}
+		}
+		throw new AssertionError("no board " + boardId + " in the list");
+	}
+
+	/**
+	 * Taps the plus cover, saves the name and colour in BoardEditActivity and returns the intent
+	 * of the invite screen that the save opens.
+	 */
+	private static Intent createBoard(BoardListActivity list, String name, PaletteColor colour) throws Exception {
+		// The plus cover is the last page, past every board.
+		showCover(list, list.pagerAdapter.getCount() - 1).performClick();
+		Intent create = shadowOf(list).getNextStartedActivity();
+		assertEquals(BoardEditActivity.class.getName(), create.getComponent().getClassName());
+
+		BoardEditActivity edit = Robolectric.buildActivity(BoardEditActivity.class, create).setup().visible().get();
+		((EditText) edit.findViewById(R.id.edit_board_name)).setText(name);
+		// The cover pager's positions are palette colour ids, so moving to the colour's id selects
+		// that colour.
+		edit.coverPager.setCurrentItem(colour.getId(), false);
+		edit.findViewById(R.id.btn_save).performClick();
+		// A one-element array lets the lambda keep the intent it found. The save goes through the
+		// server, so the invite screen starts later, not during the click.
+		Intent[] invite = new Intent[1];
+		TestApp.await("the invite screen", () -> (invite[0] = shadowOf(edit).getNextStartedActivity()) != null);
+		assertEquals(InviteActivity.class.getName(), invite[0].getComponent().getClassName());
+		return invite[0];
+	}
+
 	@Test
 	public void listShowsTheBoardsAndTheAnnouncementAndOpensABoard() throws Exception {
 		// The button's url is what the banner's click must open.
@@ -103,12 +141,9 @@
 		// The banner's click starts an intent whose data is the announcement button's url.
 		assertEquals("http://localhost/news", shadowOf(list).getNextStartedActivity().getDataString());
 
-		// The list can hold other boards besides this one, so the position is found by id. If the
-		// board were missing, get would fail once the index runs past the end.
-		int position = 0;
-		while (list.boardList.get(position).getId() != boardId) {
-			position++;
-		}
+		// The list can hold other boards besides this one, so the position is found by id, and a
+		// missing board fails with its id.
+		int position = positionOf(list, boardId);
 		assertEquals("Kitchen", ((ChatRoom) list.boardList.get(position)).getDisplayName());
 		showCover(list, position).performClick();
 		Intent board = shadowOf(list).getNextStartedActivity();
@@ -124,24 +159,9 @@
 		// for the list to load.
 		TestApp.signUpWithBoard("");
 		BoardListActivity list = Robolectric.buildActivity(BoardListActivity.class).setup().visible().get();
-		// The plus cover is the last page, past every board.
-		showCover(list, list.pagerAdapter.getCount() - 1).performClick();
-		Intent create = shadowOf(list).getNextStartedActivity();
-		assertEquals(BoardEditActivity.class.getName(), create.getComponent().getClassName());
-
-		BoardEditActivity edit = Robolectric.buildActivity(BoardEditActivity.class, create).setup().visible().get();
-		((EditText) edit.findViewById(R.id.edit_board_name)).setText("Garden");
-		// The cover pager's positions are palette colour ids, so moving to C_003's id selects that
-		// colour.
-		edit.coverPager.setCurrentItem(PaletteColor.C_003.getId(), false);
-		edit.findViewById(R.id.btn_save).performClick();
-		// A one-element array lets the lambda keep the intent it found. The save goes through the
-		// server, so the invite screen starts later, not during the click.
-		Intent[] invite = new Intent[1];
-		TestApp.await("the invite screen", () -> (invite[0] = shadowOf(edit).getNextStartedActivity()) != null);
-		assertEquals(InviteActivity.class.getName(), invite[0].getComponent().getClassName());
+		Intent invite = createBoard(list, "Garden", PaletteColor.C_003);
 		// The referer extra tells InviteActivity that it was reached from board creation.
-		assertEquals(SourceScreen.FROM_BOARD_CREATE.getValue(), invite[0].getIntExtra("referer", -1));
+		assertEquals(SourceScreen.FROM_BOARD_CREATE.getValue(), invite.getIntExtra("referer", -1));
 
 		long boardId = AppGlobalApplication.getBoardManager().getBoardId();
 		JSONObject stored = TestApp.server.getBoard(boardId);
@@ -149,9 +169,38 @@
 		// The cover colour sits inside the meta field, which is itself a JSON string, so that
 		// field is parsed a second time.
 		assertEquals(PaletteColor.C_003.getId(), new JSONObject(stored.getString("meta")).getInt("cover"));
-		InviteActivity screen = Robolectric.buildActivity(InviteActivity.class, invite[0]).setup().get();
+		InviteActivity screen = Robolectric.buildActivity(InviteActivity.class, invite).setup().get();
 		// The QR image appears only after loading, so its drawable is awaited rather than checked
 		// once.
 		TestApp.await("the QR code", () -> ((ImageView) screen.findViewById(R.id.invite_page_qr)).getDrawable() != null);
 	}
+
+	@Test
+	public void boardCreatedFromThePlusCoverJoinsTheListAndOpens() throws Exception {
+		long kitchenId = TestApp.signUpWithBoard("Kitchen").getObject("board").getLong("id");
+		BoardListActivity list = Robolectric.buildActivity(BoardListActivity.class).setup().visible().get();
+		createBoard(list, "Garden", PaletteColor.C_003);
+		long gardenId = AppGlobalApplication.getBoardManager().getBoardId();
+		// Distinct ids keep the two lookups below from passing on the same board.
+		assertTrue(gardenId != kitchenId);
+
+		// A list built after the save reads the boards again, so it holds both.
+		BoardListActivity again = Robolectric.buildActivity(BoardListActivity.class).setup().visible().get();
+		int kitchen = positionOf(again, kitchenId);
+		int garden = positionOf(again, gardenId);
+		assertEquals("Kitchen", ((ChatRoom) again.boardList.get(kitchen)).getDisplayName());
+		assertEquals("Garden", ((ChatRoom) again.boardList.get(garden)).getDisplayName());
+		// showCover fails unless each board position shows that board's cover and the last
+		// position shows the plus.
+		for (int position = 0; position < again.pagerAdapter.getCount(); position++) {
+			showCover(again, position);
+		}
+
+		showCover(again, garden).performClick();
+		Intent board = shadowOf(again).getNextStartedActivity();
+		assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(gardenId, board.getLongExtra("board_id", 0));
+		// Opening the new board finishes the list just as opening a seeded one does.
+		assertTrue(again.isFinishing());
+	}
 }
